The file-command runnable repeats the same transfer sequence in several places, and the copies can drift apart. Sending a local file URL and sending a content URI each send the start event, stream the data, log a short send and send the end event as two separate copies. The write command has two near-identical blocks for content URIs and for ordinary paths. Each flow should be expressed once, so a later change to the event order or the short-send logging applies everywhere. Every event, argument, log text and exception must stay exactly as it is today.

Today the read side of the runnable has two copies of the same stream-transfer sequence. `sendLocalFile` opens a `FileInputStream`, calls `manager.sendBinary` with `start` and the length, then calls `dataPort.sendStream` and compares the result with the length. On a short send it logs "FileCmdManager::FcRunnable read file failed: " followed by `fileInfo.getPath()`, and then it sends the `end` event. The `content://` branch of `run` does the same four steps on an `AutoCloseInputStream` wrapped around the descriptor. The only difference between the two is the name handed to `sendStream`: `urlStr` in one, `filePath` in the other.

I want one private method that takes the name, the stream, the length and the two event strings, and does those four steps. Both call sites then become a single call. The name stays a parameter, so each caller still passes what it passes today. The log message still uses `fileInfo.getPath()` and not the name, which matches both current copies. Inside `sendLocalFile` the call stays in the try that catches `MalformedURLException`, and `return true` still follows it. The method declares `IOException`, as `sendLocalFile` already does for the same calls, so the checked exceptions do not change. In `run` everything lands in the existing catch of `Exception` as before.

I leave the plain-path branch alone. It uses `dataPort.sendFile(filePath, length)` and not a stream. I could fold it in with a callback or by opening a `FileInputStream` myself. The first adds an anonymous class and final locals for little gain. The second would swap `sendFile` for `sendStream`, and that changes how the port reads the file. The thumbnail branch uses `sendBytes` and ignores short sends, so it does not fit the helper either.

The write side is the second duplication. The content-URI block sends `start` with -1, calls `receiveToContent`, sends `end`, calls `onFileWritten` and breaks. The ordinary block checks `validator.canWrite`, and if `length > 0` it runs the same start, receive, end and onFileWritten sequence, with `resolveWritePath` and `receiveFile` in the middle. These can become one flow. I compute once whether the path is a content URI. The validator is consulted only when it is not, which keeps content URIs bypassing it. The transfer runs when the path is a content URI or the length is positive. Inside it, only the receive step branches.

Several edge cases must come out identical. A content URI with length 0 is still received: before, the content block ran unconditionally. Now `toContent || length > 0` is true, so start -1, `receiveToContent(context, path, 0)`, end and `onFileWritten` all happen, then the null event. An ordinary path of length 0 that passes the validator sends no start or end event before or after, only the closing null event. A refused ordinary write still throws `TargetException` before any event. For content URIs `filePath` is never passed through `resolveWritePath`, so `onFileWritten` gets the raw URI as today. For ordinary paths it still gets the resolved path.

For a concrete case, take a write of `/sdcard/a.txt` with length 10 that the validator accepts. Today the events are start with -1, then `receiveFile` into the resolved path, then end, `onFileWritten` with the resolved path, and the null event with 0. After the change, `toContent` is false, `canWrite` is called with `/sdcard/a.txt` and 10, and the same sequence follows in the same order. For a read of `file:///x/a%20b.mp3`, `sendLocalFile` first fails on the raw path and then succeeds on the decoded one. The helper is then called with `file:///x/a b.mp3` as the name, exactly the `urlStr` that `sendStream` receives today.

The comments need care. The note that content URIs bypass the validator and that the start event carries -1 must move into the merged block, because the -1 now visibly covers both kinds of path. The comment about a zero length has to say that it applies only outside content URIs, since content URIs are received regardless. The comment about the validator seeing the path as sent and the resolved path being the one reported stays with the `resolveWritePath` call. The helper gets the start and end event comments from the copies it replaces.

A test should pin down the exact event sequence for each case above. For reads: a `file://` URL that resolves, a `content://` URI with a positive size, and a short send, which must log and still send the end event. For writes: a content URI with length 0, an ordinary path with length 0, an accepted ordinary path, and a refused ordinary path. It should also check that `canWrite` is never called for content URIs.

@@ -60,19 +60,27 @@
             }
 
             FileInputStream fis = new FileInputStream(file);
-            //发送文件的事件
-            manager.sendBinary(command, manager.getSession(), start, length);
-            if (dataPort.sendStream(urlStr, fis, length) != length) {
-                Log.error("FileCmdManager::FcRunnable read file failed: " + fileInfo.getPath());
-            }
-            //发送完成事件
-            manager.sendBinary(command, manager.getSession(), end);
+            sendStreamWithEvents(urlStr, fis, length, start, end);
 
             return true;
         } catch (MalformedURLException e) {
         }
 
         return false;
+    }
+
+    /**
+     * Sends the stream between the start and end events. A short send is only logged; the end
+     * event is still sent.
+     */
+    private void sendStreamWithEvents(String name, FileInputStream fis, long length, String start, String end) throws IOException {
+        //发送文件的事件
+        manager.sendBinary(command, manager.getSession(), start, length);
+        if (dataPort.sendStream(name, fis, length) != length) {
+            Log.error("FileCmdManager::FcRunnable read file failed: " + fileInfo.getPath());
+        }
+        //发送完成事件
+        manager.sendBinary(command, manager.getSession(), end);
     }
 
     public void run() {
@@ -136,13 +144,7 @@
                         }
 
                         FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                        //发送文件 事件
-                        manager.sendBinary(command, manager.getSession(), start, length);
-                        if (dataPort.sendStream(filePath, fis, length) != length) {
-                            Log.error("FileCmdManager::FcRunnable read file failed: " + fileInfo.getPath());
-                        }
-                        //发送文件完成事件
-                        manager.sendBinary(command, manager.getSession(), end);
+                        sendStreamWithEvents(filePath, fis, length, start, end);
                         // Returning here skips the null event after the switch. Only the break
                         // paths send it, and the finally block still closes the port.
                         return;
@@ -178,33 +180,29 @@
                     filePath = fileInfo.getPath();
                     long length = fileInfo.getLength();
                     WriteValidator validator = manager.getWriteValidator();
-                    // Content URIs bypass the write validator. Their start event carries -1
-                    // because the size is not announced.
-                    if (filePath.startsWith("content://")) {
-                        //发送开始事件
-                        manager.sendBinary(command, manager.getSession(), start, -1);
-                        dataPort.receiveToContent(manager.context, filePath, length);
-                        //发送结束事件
-                        manager.sendBinary(command, manager.getSession(), end);
-                        manager.onFileWritten(filePath);
-                        break;
-                    }
-                    // A refused write becomes a TargetException and reaches the error handler,
-                    // with no start or end event.
-                    if (!validator.canWrite(filePath, length))
+                    // Content URIs bypass the write validator and are always received. For other
+                    // paths a refused write becomes a TargetException and reaches the error
+                    // handler, with no start or end event.
+                    boolean toContent = filePath.startsWith("content://");
+                    if (!toContent && !validator.canWrite(filePath, length))
                         throw new TargetException();
 
-                    // A zero length receives nothing and sends no start or end event, only the
-                    // closing null event.
-                    if (length > 0) {
+                    // Outside content URIs a zero length receives nothing and sends no start or
+                    // end event, only the closing null event. The start event carries -1 because
+                    // the size is not announced.
+                    if (toContent || length > 0) {
 						//发送开始事件
                         manager.sendBinary(command, manager.getSession(), start, -1);
-                        // The validator saw the path as sent. The resolved path is the one
-                        // received into and reported as written.
-                        filePath = manager.resolveWritePath(filePath);
-						//写文件
-                        if (dataPort.receiveFile(filePath, length) != length) {
-                            Log.error("FileCmdManager::FcRunnable write file failed: " + fileInfo.getPath());
+                        if (toContent) {
+                            dataPort.receiveToContent(manager.context, filePath, length);
+                        } else {
+                            // The validator saw the path as sent. The resolved path is the one
+                            // received into and reported as written.
+                            filePath = manager.resolveWritePath(filePath);
+							//写文件
+                            if (dataPort.receiveFile(filePath, length) != length) {
+                                Log.error("FileCmdManager::FcRunnable write file failed: " + fileInfo.getPath());
+                            }
                         }
 						//发送完成的事件
                         manager.sendBinary(command, manager.getSession(), end);
